The test server keeps only the most recent request, so a test that makes more than one call cannot see the earlier ones. It also cannot check how many requests actually arrived, for example whether a call sent anything at all or was sent twice. A test should be able to read every request received so far, oldest first, as method and URI.

Today `handle` writes the exchange's method, URI, headers and body into the volatile fields `method`, `uri`, `headers` and `body`. Each new exchange overwrites the previous one. That works when a test sends exactly one request. It gives no way to count requests or see their order, though. A client that wrongly sends a request twice leaves the fields exactly as a correct single send would. A test that makes two calls only sees the second. Suppose a test sends GET /a and then POST /form. Afterwards `method` is "POST" and `uri` is "/form", and nothing shows that /a was requested.

The fix I want is a public, append-only history next to the existing fields. It holds one string per exchange in the form "METHOD URI", so those two calls give ["GET /a", "POST /form"]. The latest-exchange fields stay exactly as they are, because the client tests read `server.method`, `server.uri`, `server.headers` and `server.body` directly. I could store whole snapshots including headers and body, but that needs a new holder type. Method and URI are what distinguish requests in practice, and a single string is easy to compare with `assertEquals`.

Concurrency needs care. The server runs exchanges on a cached thread pool, and a delayed exchange can overlap another one. So the history must be safe to append from several threads and to read from the test thread while appends happen. A `CopyOnWriteArrayList` covers both, and writes are rare in a test server. For the same reason I read the method and URI into locals before doing anything else. If I built the entry from the `method` and `uri` fields, another exchange could overwrite one of them in between, and the entry would mix two requests. With locals, each entry comes from one exchange, and the volatile fields are then set from the same values. Those fields behave as they do today: last writer wins.

The entry is logged right at the start of `handle`, before the body is read and before `delayMillis` is applied. With `delayMillis` at 2000, the request already appears in the list while its reply is still pending. So a timeout test can confirm that the request reached the server even though the client gave up. The field is final and initialised where it is declared, so both constructors get it. The HTTPS path through the second constructor records the same way. The new `List` and `CopyOnWriteArrayList` imports are the only other change.

A test should pin down that two sequential calls produce two entries in the order sent, with methods and URIs including any query string. `getRequestURI().toString()` keeps the query, as the current `uri` field already does. A fresh server should start with an empty list. Existing assertions on `method` and `uri` must keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.Headers;
@@ -31,6 +33,11 @@
 	public volatile String uri;
 	public volatile Headers headers;
 	public volatile byte[] body;
+	/**
+	 * Every exchange received so far, oldest first, as "METHOD URI". Unlike the fields above it is
+	 * never overwritten, so a test can count requests or check their order.
+	 */
+	public final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	public int status = 200;
 	public Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
@@ -68,8 +75,14 @@
 	}
 
 	public void handle(HttpExchange exchange) throws IOException {
-		method = exchange.getRequestMethod();
-		uri = exchange.getRequestURI().toString();
+		String requestMethod = exchange.getRequestMethod();
+		String requestUri = exchange.getRequestURI().toString();
+		// Logged before the body is read or the delay runs, so a test sees that a request arrived
+		// even while its reply is still pending. The locals keep each entry's method and URI from
+		// the same exchange when several exchanges overlap.
+		requests.add(requestMethod + " " + requestUri);
+		method = requestMethod;
+		uri = requestUri;
 		headers = exchange.getRequestHeaders();
 		// The request body is read to its end before replying, so body holds every byte the client
 		// sent.
